User names in the gossip tip line are shortened by counting UTF-16 units. A name with an emoji or another character outside the basic plane can be cut through the middle of that character, and the line then shows a broken glyph before the "...". The limit is also uneven. A name of twelve emoji already counts as too long, while twelve Latin letters fit easily. Names should be measured and cut by the characters a reader actually sees, and the cut should never split one. Short names and plain-text names must look exactly as they do today.

Today the tip line builds each name the same way. It takes the actor's or the comment author's user name and compares `length()` against `UserNameMaxLength`, which is 20. If the name is longer, it keeps `substring(0, UserNameMaxLength - 3)` and appends "...". Both `length()` and `substring` count UTF-16 code units, not characters. The javadoc on the constant talks about characters, and so does anyone reading the screen, so the code and its stated intent disagree.

That disagreement is visible in two ways. First, the cut can land between the high and low halves of a surrogate pair. Take a name of sixteen ASCII letters, then one emoji, then five more letters. That is 23 units, so it is over the limit. `substring(0, 17)` keeps the sixteen letters plus only the high surrogate of the emoji, and the "..." follows a lone surrogate that renders as a replacement box or nothing at all. Second, the limit is unfair. A name made of twelve emoji is 24 units. Today it is shortened to eight emoji, half of a ninth, and the ellipsis, even though it is only twelve visible symbols and would fit comfortably.

The same problem applies to combining sequences. A letter followed by a combining accent is two units but one visible character, and a cut between them strips the accent off. Flags built from two regional indicators behave like surrogate pairs twice over. So I want the unit of counting to be the user-perceived character, the grapheme, rather than the code point.

The standard library already has that notion in `java.text.BreakIterator.getCharacterInstance()`. It walks a string boundary by boundary, where each boundary ends one visible character, including surrogate pairs and base-plus-combining sequences. On Android it is backed by the platform's ICU data, so it probably keeps newer emoji sequences together as well. That last point depends on the platform version, which is why I only promise surrogate pairs and combining marks in the comments.

I considered `codePointCount` and `offsetByCodePoints`. They fix the surrogate case, but a flag or an accented letter would still count as two and could still be split, so they only half solve it. I also considered letting the TextView ellipsize, or using `TextUtils.ellipsize`. That does not fit this line. The tip line can carry two names with the action text between them, and a view-level ellipsis trims the line as a whole, not each name. It would also measure pixels instead of characters and use a single "…" glyph, which changes the look. The rule the constant documents — 17 characters plus "...", 20 in all — is worth keeping. I only want it to mean what it says.

While reworking the cut, I also want to clean up how the tip line is assembled. The truncation logic is written out twice, once for the actor and once for the comment author. The span bookkeeping is split the same way. `valueLength` records the end of the actor's name before the action text is appended, and the actor's span is then set at the very end, after the 3010 branch. The comment author's span uses `protectLength` and `commentLength` around its own append. I plan one private helper, `appendUserName`, which shortens a name, appends it, and covers exactly the appended range with a `UserNameClickSpan` of the given index. The actor goes in first with index -1 and the comment author with index 0, as before. A second helper, `shortenUserName`, holds the grapheme-aware cut, and a new `UserNameEllipsis` constant replaces the two "..." literals.

Setting the actor's span right after its append, rather than after everything else, is safe because of the EXCLUSIVE_EXCLUSIVE flag. The coment_has or up_has text appended next lands at the span's end and is not absorbed into it. That is the same reason the current comment gives for setting it last. The two spans never overlap, so the order they are attached in has no effect on which one a tap reaches. The span covers the whole shown name including its "...", exactly as today, because the range is still taken from the builder length before and after appending the already-shortened string.

`shortenUserName` first returns the name untouched when `name.length()` is at most `UserNameMaxLength`. A string of at most 20 code units cannot have more than 20 visible characters, so the common short name never touches the iterator. Otherwise it counts boundaries and remembers the end offset of the seventeenth one (`UserNameMaxLength - UserNameEllipsis.length()`). Once the count passes 20, it returns the prefix up to that offset plus the ellipsis. If the walk finishes without passing 20, the name is returned whole. Because the exit only happens after the count has passed 20, the seventeenth boundary has always been recorded by then. A name with nothing exceeding the limit never reaches the substring at all.

Here are the concrete values. "Amy" is 3 units, so it is returned as is. The actor span is 0 to 3, and with a four-character coment_has string, "Bob" gets an index-0 span from 7 to 10, the same numbers the current comment uses. A 25-letter ASCII name is over 20 units. The walk reaches 21 boundaries, the seventeenth ends at offset 17, and the result is the first 17 letters plus "...", identical to today. The sixteen-letters-emoji-five-letters name is 23 units and 22 visible characters. The seventeenth boundary ends after the emoji at offset 18, so the result is 18 units plus "...": twenty visible characters and no broken glyph. The actor span then runs from 0 to 21. The twelve-emoji name has 12 visible characters and is now shown whole, where today it is cut.

That last case is one difference a user will notice. Names made mostly of surrogate pairs or combining sequences get their full 20 visible characters before shortening. So a few lines that were shortened before now display in full, and they may wrap differently. Plain names of any length produce exactly the same text and the same span ranges as before.

Nothing outside the tip line changes. The avatar image, the video thumbnail, the comment text, the time, and `onViewClick` with its events 2 and 4 stay as they are. The fallback to an empty `userName` or `cmtUserName` when there is no user info is kept in the caller. An empty name still appends nothing and still gets no span, since SpannableStringBuilder ignores a zero-length EXCLUSIVE_EXCLUSIVE span, as it does now. A `BreakIterator` is created per call, which happens at most twice per bind. That is cheap enough, and since the iterator is not thread-safe, I prefer not to share one statically.

The header comment and the javadoc on `UserNameMaxLength` need updating, so that they state characters are counted as a reader sees them and never split. The comment explaining `protectLength` and `commentLength` moves onto the helper along with its worked example, and the comment about setting the actor span last is replaced by one explaining why setting it first is equivalent.

A test should pin the outputs of the shortening rule through the text set on the tip line. "Amy" stays unchanged, 20 ASCII letters stay unchanged, and 21 ASCII letters become 17 plus "...". The emoji-in-the-middle name must keep its emoji intact before the ellipsis, and twelve emoji must be kept whole. A name with a base letter and combining accent at positions 17 and 18 must keep both or neither. For the 3010 type, the test should also check that the index -1 and index 0 spans start and end exactly at the shown names' bounds.

@@ -3,7 +3,8 @@
  * comment text and a time. When baguaType is 3010, the tip line is the actor's name, the
  * coment_has text and the comment author's name. For any other type it is the actor's name
  * followed by the up_has text. Names in the tip line carry UserNameClickSpan instances, indexed -1
- * for the actor and 0 for the comment author. The tap paths are the avatar (event 2, arg1 -1) and
+ * for the actor and 0 for the comment author; names are measured and shortened by the characters a
+ * reader sees rather than by UTF-16 units. The tap paths are the avatar (event 2, arg1 -1) and
  * the video or comment text (event 4).
  */
 package com.fentafen.app.maincard.view;
@@ -31,6 +32,8 @@
 import com.fentafen.commonbusiness.model.v3.media.OseaVideoItem;
 import com.fentafen.img.ImageDisplayProxy;
 
+import java.text.BreakIterator;
+
 public class GossipForCommentCardViewImpl extends ICardItemViewForMain {
 
     private TextView mCommentTipArea;
@@ -45,9 +48,16 @@
 
     /**
      * Names longer than 20 characters are cut to 17 characters plus "...", so a shortened name is
-     * exactly 20 characters long. A 25-character name keeps its first 17 characters.
+     * exactly 20 characters long. A 25-character name keeps its first 17 characters. Characters
+     * are counted as a reader sees them: an emoji written as a surrogate pair, or a letter with a
+     * combining accent, counts once and is never split by the cut.
      */
     private static final int UserNameMaxLength = 20;
+
+    /**
+     * Appended to a shortened name; it takes up the last three of the UserNameMaxLength places.
+     */
+    private static final String UserNameEllipsis = "...";
 
     public GossipForCommentCardViewImpl(Context context) {
         this(context, null);
@@ -109,13 +119,10 @@
         if (uInfo != null) {
             userName = uInfo.getUserName();
         }
-        if (userName.length() > UserNameMaxLength) {
-            userName = userName.substring(0, UserNameMaxLength - 3) + "...";
-        }
-        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(userName);
-        // valueLength is taken before anything is appended, so it marks the end of the actor's
-        // name; the span set later covers only the name and not the action text.
-        int valueLength = tipBuilder.length();
+        // The actor's name goes in first and gets its index -1 span straight away. With
+        // EXCLUSIVE_EXCLUSIVE flags, the action text appended next stays outside that range.
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
+        appendUserName(tipBuilder, userName, -1);
         if (gossipDetail.getBaguaType() == 3010) {
             tipBuilder.append(getContext().getString(R.string.coment_has));
         } else {
@@ -131,23 +138,8 @@
             if (uinfo != null) {
                 cmtUserName = uinfo.getUserName();
             }
-            if (cmtUserName.length() > UserNameMaxLength) {
-                cmtUserName = cmtUserName.substring(0, UserNameMaxLength - 3) + "...";
-            }
-            // protectLength and commentLength bracket the comment author's name in the builder.
-            // Example: actor "Amy" gives valueLength 3; if the coment_has string were 4
-            // characters, protectLength would be 7, and appending "Bob" would make commentLength
-            // 10, so the index-0 span covers 7 to 10.
-            int protectLength = tipBuilder.length();
-            tipBuilder.append(cmtUserName);
-            int commentLength = tipBuilder.length();
-            tipBuilder.setSpan(new UserNameClickSpan(0, this), protectLength, commentLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The actor span is set after every append. With EXCLUSIVE_EXCLUSIVE flags, text appended
-        // at its end is not absorbed into the clickable range.
-        tipBuilder.setSpan(new UserNameClickSpan(-1, this), 0, valueLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUserName(tipBuilder, cmtUserName, 0);
+        }
         mCommentTipArea.setText(tipBuilder);
         mVideoImg.setUpWithbean(vbans);
         // Without a comment bean the text is cleared explicitly, so a view bound again does not
@@ -158,6 +150,48 @@
             mCommentTx.setText("");
         }
         mTimeTx.setText(gossipDetail.getBaguaTime());
+    }
+
+    /**
+     * Appends a possibly shortened user name to the tip line and covers exactly the appended
+     * characters, including any "...", with a UserNameClickSpan of the given index. Example: actor
+     * "Amy" appended to an empty builder gets a span from 0 to 3; if the coment_has string were 4
+     * characters, appending "Bob" next gives an index-0 span from 7 to 10.
+     */
+    private void appendUserName(SpannableStringBuilder tipBuilder, String name, int spanIndex) {
+        String shownName = shortenUserName(name);
+        int start = tipBuilder.length();
+        tipBuilder.append(shownName);
+        int end = tipBuilder.length();
+        tipBuilder.setSpan(new UserNameClickSpan(spanIndex, this), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name unchanged when it has at most UserNameMaxLength visible characters,
+     * otherwise its first UserNameMaxLength - 3 visible characters followed by UserNameEllipsis.
+     * The cut always falls on a character boundary, so no surrogate pair or combining sequence is
+     * broken apart.
+     */
+    private static String shortenUserName(String name) {
+        // A name of at most UserNameMaxLength UTF-16 units cannot have more visible characters.
+        if (name.length() <= UserNameMaxLength) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int keepLength = UserNameMaxLength - UserNameEllipsis.length();
+        int keepEnd = 0;
+        int count = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == keepLength) {
+                keepEnd = end;
+            } else if (count > UserNameMaxLength) {
+                return name.substring(0, keepEnd) + UserNameEllipsis;
+            }
+        }
+        return name;
     }
 
 
